A child positioned past the edge of the absolute layout, or at a negative offset, is laid out exactly there and ends up partly or wholly outside. We need an opt-in way, set from code, to have the layout hold its children within its padded area without altering their requested positions. Wrapping layouts must be large enough for this. Layouts that do not ask for it must behave as today.

In onLayout the child's left and top are just the padding plus lp.positionX and lp.positionY, and those values go straight into child.layout. The size of the layout itself is never consulted. If the parent imposes a width, or a position is negative, nothing stops the child from landing outside the area. CDragLayer extends this class and passes x - xOffset and y - yOffset as positions, so offsets below zero or past the far edge are probably ordinary there.

I want this as a flag on the layout, off by default, because some callers may rely on children sliding partly out of view, and a drag layer is a likely candidate. Correcting the position in setChildPosition looks tempting, but it is the wrong spot: it reads child.getWidth and getHeight, which may be stale or still zero, and callers can also go through updateViewLayout with their own params. Adjusting at layout time uses the measured size and the real bounds, and it covers every route by which a position arrives. It also leaves positionX and positionY untouched, so a child held back in a small layout returns to its requested place once there is room. The setter requests a layout pass only when the value actually changes.

Take a layout 100 px wide without padding and a child 40 px wide at x=80. Today it is laid out from 80 to 120, so 20 px fall outside. With the flag on, the largest allowed left is 60, and the child goes from 60 to 100. If a child is larger than the content area, that largest left drops below the left padding; I let the left and top edges win, so a 120 px child in the same layout starts at 0 and overflows only on the right.

Measuring has to follow, otherwise the flag causes a new cut-off. A 50 px child at x=-20 contributes 30 to the width today, which is consistent with drawing it from -20. Once it is pulled to 0 it needs all 50, so with the flag on the measurement counts a negative position as zero. Positions past the far edge need nothing extra there, since position plus size is already counted and a layout free to grow includes them. The comment saying that negative positions do not widen the layout becomes conditional and needs to say so.

Tests should pin down both modes: with the flag off, the 80 to 120 and 30 px results stay; with it on, they become 60 to 100 and 50 px. I would repeat this vertically, since top and bottom are computed separately, and add a case with unequal left and right padding, a child larger than the area, and a check that the params still hold the requested position afterwards.

@@ -58,9 +58,31 @@
     }
 
     /**
+     * Whether children are held within the padded content area when they are laid out.
+     */
+    private boolean keepChildrenInside;
+
+    /**
+     * Sets whether children are held within the padded content area. The positions stored in the
+     * layout params are not changed, so a child returns to its own position once there is room.
+     * Off by default.
+     *
+     * @param keepInside true to hold children inside, false to lay them out exactly where asked.
+     */
+    public void setKeepChildrenInside (boolean keepInside)
+    {
+        if (keepChildrenInside != keepInside)
+        {
+            keepChildrenInside = keepInside;
+            requestLayout ();
+        }
+    }
+
+    /**
      * The layout is just large enough to hold every visible child at its position, plus padding.
      * Example: a child at x=10 that is 50 px wide, with 4 px padding on each side, gives 10 + 50 +
-     * 8 = 68. Children at negative positions do not widen it.
+     * 8 = 68. Children at negative positions do not widen it, unless children are kept inside; a
+     * negative position then counts as 0.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -85,8 +107,10 @@
                 LayoutParams lp = (LayoutParams) child.getLayoutParams ();
 
                 // Compute the maximum width and max height needed to contain all children...
-                int childRight = lp.positionX + child.getMeasuredWidth ();
-                int childBottom = lp.positionY + child.getMeasuredHeight ();
+                int childX = keepChildrenInside ? Math.max (0, lp.positionX) : lp.positionX;
+                int childY = keepChildrenInside ? Math.max (0, lp.positionY) : lp.positionY;
+                int childRight = childX + child.getMeasuredWidth ();
+                int childBottom = childY + child.getMeasuredHeight ();
                 maxWidth = Math.max (maxWidth, childRight);
                 maxHeight = Math.max (maxHeight, childBottom);
             }
@@ -130,6 +154,13 @@
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
                 int childLeft = paddingLeft + lp.positionX;
                 int childTop = paddingTop + lp.positionY;
+                if (keepChildrenInside) {
+                    // The left and top edges win when a child is larger than the content area.
+                    int maxLeft = r - l - getPaddingRight() - child.getMeasuredWidth();
+                    int maxTop = b - t - getPaddingBottom() - child.getMeasuredHeight();
+                    childLeft = Math.max(paddingLeft, Math.min(childLeft, maxLeft));
+                    childTop = Math.max(paddingTop, Math.min(childTop, maxTop));
+                }
                 child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
                         childTop + child.getMeasuredHeight());
             }
